The quick-login path is covered only when the finger is recognised. Nothing checks what happens when quick login is set up but the device's sensor cannot authenticate. In that case tapping the quick-login panel must open no prompt, leave the start screen in place, log nobody in, and keep the logged-out mark so quick login stays on offer.

The successful case should also confirm that the kept session is the same member who logged in before. Today it only checks that someone is logged in. The quick-login setup should be shared, so both cases start from the same state.

The last test in the class logs the member with no customer in by phone and password and follows to `MainActivity`. It then writes `SUCCEED_QUICK_LOGIN` and `FAKE_LOGOUT` as true into the `QUICK_LOGIN` preferences and calls `app.closeApp()`. It reopens the start with `toLogin()` and asserts that `ll_quick_login` is shown. It then tells the shadowed `BiometricManager` that it can authenticate, taps the panel, waits for a prompt, succeeds it, and follows to the home. At the end it asserts that `FAKE_LOGOUT` was cleared and that the app is logged in.

That covers one branch of the quick login, the branch where the sensor answers yes. The sensor switch is an explicit `setCanAuthenticate(true)` call, so the test itself points at the other answer, which is never exercised. A regression there would not be caught. One example is the login screen still opening a prompt, or treating the tap as a login, when the device cannot recognise a finger. The success case also stops at `app.isLogin()`. The Javadoc says the home opens "on the kept session", but nothing checks that the session belongs to the same member.

I want a second test that starts from exactly the same quick-login state and differs only in what the sensor says. Copying the nine setup lines into a new test would let the two drift apart. So I am moving the setup into a private helper that takes the sensor's answer as a boolean and returns the reopened start activity. Inside it, the panel-is-shown assertion keeps its place before the sensor is configured, as it is now. That way both tests still check that the panel appears. The successful test reads the `QUICK_LOGIN` preferences again through `app.getSharedPreferences("QUICK_LOGIN", 0)` instead of keeping a local, because the local now lives in the helper. That is the same store and the same key. The success test keeps every existing assertion: `FAKE_LOGOUT` read with default true must be false, and `app.isLogin()` must be true. I am adding one more. The member id of the profile must be `M0005`. The ID-number login test already establishes that this is the member whose phone is 0966777888, the account this test logs in with.

For the new case, I call `setCanAuthenticate(false)` in the same way the file already calls it with true, and then tap `ll_quick_login`. What should hold afterwards is that `ShadowBiometricPrompt.getCurrentPrompt()` is null, that the reopened activity is not finishing, and that `app.isLogin()` is false. `FAKE_LOGOUT` should still be true. I read it with default false so that the assertion cannot pass just because the key is missing. It is the counterpart of the success test, which reads with default true and expects false. Checking it matters because clearing the mark without a login would probably make the next start skip the quick-login panel entirely. This needs `assertNull`, which is not imported yet, so the static import joins the other JUnit asserts in alphabetical order.

A concrete comparison helps. With the sensor set to true and a successful prompt, the run ends on the home with `FAKE_LOGOUT` false and member id `M0005`. With the sensor set to false, tapping the panel should leave no current prompt and `isFinishing()` false on the reopened login. `isLogin()` should be false and `FAKE_LOGOUT` still true. Under the present test class, the false branch has no assertion at all. Under the new one, each of those four facts is pinned.

One edge worth thinking about is timing. The success test waits for the prompt because it appears after the tap is handled. For the negative case I assert right after the tap, which could in principle pass before a late prompt shows up. I accept that. `AppStart.tap` probably drains the main looper, as the other taps in this class rely on, and a wait-until-absent condition would be met at once. The prompt state is static on the shadow. Robolectric resets shadows between tests, so a prompt left from the successful case should not leak into this one. That still deserves a check if the two ever run in one order only.

I am not trying to simulate an unrecognised finger on a capable sensor. The file only drives the prompt to success, and I keep to the calls it already makes. The other tests do not change, and the helper uses the same phone, password and preference keys as before, so nothing stored or sent differs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,32 @@
      */
     @Test
     public void aRecognisedFingerLogsInAgainWithoutThePassword() {
+        Activity again = toQuickLogin(true);
+        AppStart.tap(again, R.id.ll_quick_login);
+        AppStart.waitFor("biometric prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        AppStart.follow(again, MainActivity.class);
+        assertFalse(app.getSharedPreferences("QUICK_LOGIN", 0).getBoolean("FAKE_LOGOUT", true));
+        assertTrue(app.isLogin());
+        assertEquals("M0005", app.getUserProfile().getMbrId());
+    }
+
+    /** A device that cannot recognise a finger opens no prompt, logs no one in and keeps the quick login on offer */
+    @Test
+    public void aDeviceThatCannotRecogniseAFingerStaysLoggedOut() {
+        Activity again = toQuickLogin(false);
+        AppStart.tap(again, R.id.ll_quick_login);
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse(again.isFinishing());
+        assertFalse(app.isLogin());
+        assertTrue(app.getSharedPreferences("QUICK_LOGIN", 0).getBoolean("FAKE_LOGOUT", false));
+    }
+
+    /**
+     * Logs in as the member with no customer, sets up the biometric login and logs out, so the start
+     * shows the quick login; the sensor then answers whether it can authenticate as told.
+     */
+    private Activity toQuickLogin(boolean canAuthenticate) {
         AppStart.logIn(login, "0966777888", "Test1234");
         AppStart.follow(login, MainActivity.class);
         SharedPreferences quick = app.getSharedPreferences("QUICK_LOGIN", 0);
@@ -129,12 +156,7 @@
         Activity again = toLogin();
         assertTrue(again.findViewById(R.id.ll_quick_login).isShown());
         ShadowBiometricManager sensor = Shadow.extract(app.getSystemService(BiometricManager.class));
-        sensor.setCanAuthenticate(true);
-        AppStart.tap(again, R.id.ll_quick_login);
-        AppStart.waitFor("biometric prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        AppStart.follow(again, MainActivity.class);
-        assertFalse(quick.getBoolean("FAKE_LOGOUT", true));
-        assertTrue(app.isLogin());
+        sensor.setCanAuthenticate(canAuthenticate);
+        return again;
     }
 }
